The profile-photo flow is hard to diagnose. When the upload config cannot be fetched, the code and message from the server are thrown away: the view only hears that it failed, and no toast is shown. Transport errors are retried quietly through RetryWithDelay, so a long run of failed attempts leaves no trace. The head update toasts its errors but records nothing else.

Both requests should leave a readable trail in the log: start, outcome, codes and messages, elapsed time and each failed attempt. The session token and the config contents must stay out of it. The view callbacks and toasts must not change.

Two requests feed the avatar change: getQiNiuConfig(cropImgPath) and then updateUserHead(portraitUrl). Both go through BaseObserver subclasses, which split the outcome into onStart, onSuccess, onFail(code, msg), onException(msg) and onFinish. In getQiNiuConfig, onFail and onException both collapse to mView.getQiNiuConfigFail(). The comment above them says outright that no toast is shown. So the server's code and msg, or the exception text, go nowhere. If an upload config fails to load on a device, nothing on screen or in the log says why.

The retry makes this worse. The chain has .retryWhen(new RetryWithDelay(100, 1500)) before subscribeOn. A transport error is resubscribed after a delay, and the observer probably never sees the intermediate failures. In the worst case the user watches a spinner while attempts fail one after another, and nothing records that. updateUserHead is better off because it toasts msg on failure. A toast is gone in a couple of seconds, though, and it carries neither the code nor which head value was being sent.

The fix is to log, with a fixed tag, at each point of both chains. The file already depends on the blankj utilcode library for ToastUtils, and LogUtils lives in the same package. I use LogUtils.dTag, wTag and eTag with a class-level TAG constant rather than pulling in android.util.Log. That keeps the output format consistent with whatever the rest of the app configures through that library, and it adds no new dependency.

For the intermediate retries I put a doOnError before the retryWhen. It takes an io.reactivex.functions.Consumer<Throwable> written as an anonymous class. The file already uses anonymous observers and marks captured parameters final, so I do not switch to a lambda. Because doOnError sits upstream of retryWhen, it fires once per failed attempt, before RetryWithDelay decides whether to try again. That gives a warning line per attempt with the throwable's string form. I considered logging inside RetryWithDelay instead. That class belongs to the api layer and probably serves other presenters too, so changing it would touch far more than this flow. The operator keeps the diagnostics local.

Server-side failures that arrive as onFail are probably delivered as normal items that BaseObserver inspects, not as errors. They would not pass through doOnError. That is why onFail and onException in the observer need their own error lines with code and msg. I also log the path in every getQiNiuConfig line. Path is the only thing that ties a config response to the cropped image that triggered it, and the observer already captures it.

Timing is a useful signal, especially with up to 100 retries spaced by RetryWithDelay. I take a final long startAt = System.currentTimeMillis() at the top of each method and report the difference in the success and failure lines. I could have recorded the time in onStart, but that depends on BaseObserver calling onStart before anything else. That is probably true, but I would rather not lean on it. The method entry is effectively the moment of subscription anyway, since the chain is subscribed at the end of the same call. For getQiNiuConfig the figure covers all retries, which is exactly what I want to see.

Some things must not be logged. updateUserHead builds a params map holding the session token, so I never log the map; I log only the head value. For the QNYInfo result I log whether the config arrived or was null, not its fields. An upload config like this probably holds credentials for the storage service, and those do not belong in logcat.

To log head inside the anonymous observer I change the parameter to final String head. That matches getQiNiuConfig(final String path). Callers are unaffected: the fragment passes portraitUrl exactly as before, and adding final to a parameter does not change the method signature.

Nothing a caller or user sees changes. Every mView callback is made in the same handler and under the same null check as before. Each log call goes before the existing view call, and the toasts in updateUserHead remain. Logging cannot throw on null code or msg, because string concatenation renders null as "null". The comment above the getQiNiuConfig failure handlers says no toast is shown. That stays true, but I extend it to say the code and message are now logged, so the comment explains why the handlers differ. The onSuccessMsg comment still holds, since the msg is still toasted and is now also logged.

Take an example. getQiNiuConfig("/storage/crop.jpg") reaches the server, which answers with code "500" and msg "busy", handled as onFail. Today the view gets getQiNiuConfigFail() and that is all. With the change, the log first shows "getQiNiuConfig start, path=/storage/crop.jpg". Then comes an error line: "getQiNiuConfig fail after " plus the elapsed milliseconds, then "ms, path=/storage/crop.jpg, code=500, msg=busy". If instead the connection drops twice before a success, there are two warning lines from doOnError, each naming the throwable. They are followed by a success line with the total elapsed time and "config received".

For updateUserHead("http://cdn/x.png") failing with code "401" and msg "expired", the user still gets updateFail and the "expired" toast. The log now also holds a start line naming the head value and an error line with the elapsed time, code 401 and msg expired. It does not hold the token. The finish lines in both chains mark the end of each flow. They pair with the start lines whenever success or failure fires, but not when AutoDispose cuts the chain at ON_DESTROY before either does. In that case the missing finish is itself telling.

A test should drive both observers with a fake view. It should check that every view callback and toast happens exactly as before for success, onFail and onException. With a fake service that emits an error and then a success, it should check that getQiNiuConfig still ends in getQiNiuConfigSuc(data, path) with the original path. It should also check that the token value never appears in any captured log output.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -21,6 +22,7 @@
 import com.teldalio.chaodewang.fangdong.module.mine.ui.PersonalFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PersonalPresenter implements PersonalContract.Presenter {
+        private static final String TAG = "PersonalPresenter";
+
         /**
          * Null-checked before every call into the view.
          */
@@ -45,7 +49,14 @@
      * failures are retried through RetryWithDelay.
      */
     public void getQiNiuConfig(final String path) {
+        final long startAt = System.currentTimeMillis();
         ApiClient.getApiService().getQiNiuConfig("https://api.rental.example/other/getQiNiuConfig")
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.wTag(TAG, "getQiNiuConfig attempt failed, path=" + path + ", error=" + throwable);
+                    }
+                })
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,27 +64,35 @@
                 .subscribe(new BaseObserver<QNYInfo>() {
                     @Override
                     public void onStart() {
+                        LogUtils.dTag(TAG, "getQiNiuConfig start, path=" + path);
                         if(mView != null)mView.getQiNiuConfigStart();
                     }
 
                     @Override
                     public void onSuccess(QNYInfo data) {
+                        LogUtils.dTag(TAG, "getQiNiuConfig success after " + (System.currentTimeMillis() - startAt)
+                                + "ms, path=" + path + ", config " + (data == null ? "missing" : "received"));
                         if (mView != null) mView.getQiNiuConfigSuc(data,path);
                     }
 
                     // Unlike the other handlers here, failures only call getQiNiuConfigFail; no
-                    // toast is shown.
+                    // toast is shown, so the code and message are logged instead.
                     @Override
                     public void onFail(String code, String msg) {
+                        LogUtils.eTag(TAG, "getQiNiuConfig fail after " + (System.currentTimeMillis() - startAt)
+                                + "ms, path=" + path + ", code=" + code + ", msg=" + msg);
                         if (mView != null) mView.getQiNiuConfigFail();
                     }
 
                     @Override
                     public void onException(String msg) {
+                        LogUtils.eTag(TAG, "getQiNiuConfig exception after " + (System.currentTimeMillis() - startAt)
+                                + "ms, path=" + path + ", msg=" + msg);
                         if (mView != null) mView.getQiNiuConfigFail();
                     }
 
                     @Override public void onFinish() {
+                        LogUtils.dTag(TAG, "getQiNiuConfig finish, path=" + path);
                     }
                 });
     }
@@ -82,7 +101,8 @@
      * Sends just the token and the head value to updateUserInfo. throttleFirst drops any further
      * response within 3 seconds on this chain, and there is no retry.
      */
-    public void updateUserHead(String head) {
+    public void updateUserHead(final String head) {
+        final long startAt = System.currentTimeMillis();
         Map<String,Object> params = new HashMap();
         params.put("token",LoginInfo.getInstance().getToken());
         params.put("head",head);
@@ -95,33 +115,41 @@
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
                     public void onStart() {
+                        LogUtils.dTag(TAG, "updateUserHead start, head=" + head);
                         if(mView != null)mView.updateStart();
                     }
 
                     // The data is ignored; the view only learns that the update succeeded.
                     @Override
                     public void onSuccess(EmptyData data) {
+                        LogUtils.dTag(TAG, "updateUserHead success after " + (System.currentTimeMillis() - startAt)
+                                + "ms, head=" + head);
                         if (mView != null) mView.updateSuc();
                     }
 
                     // The only onSuccessMsg override in these presenters: whatever text
-                    // BaseObserver hands to it is toasted, separately from updateSuc.
+                    // BaseObserver hands to it is logged and toasted, separately from updateSuc.
                     @Override
                     public void onSuccessMsg(String msg) {
+                        LogUtils.dTag(TAG, "updateUserHead success msg=" + msg);
                         ToastUtils.showShort(msg);
                     }
 
                     @Override public void onFail(String code, String msg) {
+                        LogUtils.eTag(TAG, "updateUserHead fail after " + (System.currentTimeMillis() - startAt)
+                                + "ms, head=" + head + ", code=" + code + ", msg=" + msg);
                         if (mView != null) mView.updateFail();
                         ToastUtils.showShort(msg);
                     }
                     @Override public void onException(String msg) {
+                        LogUtils.eTag(TAG, "updateUserHead exception after " + (System.currentTimeMillis() - startAt)
+                                + "ms, head=" + head + ", msg=" + msg);
                         if (mView != null) mView.updateFail();
                         ToastUtils.showShort(msg);
                     }
 
                     @Override public void onFinish() {
-
+                        LogUtils.dTag(TAG, "updateUserHead finish, head=" + head);
                     }
                 });
     }
